When a message is signed for the HTTP-POST binding, the partner's signature parameters are merged straight into the key service parameter map that our own configuration hands out. Entries from one partner can therefore still be there when the next message is signed, for another partner or for one with no configuration. Rework the signing preparation so that each message is signed with our own parameters plus those of its own partner only, and our configuration is left as it was. Partner entries must still override ours, and messages without a partner configuration must still sign as configured.

The signing branch of `getStringMessage` asks the self configuration for its signing key identifier and its optional key service parameters. When the partner has a configuration, it then calls `putAll` on that same parameter map with the partner's signature parameters. The merge itself is intended: the partner's values are supposed to win over the self-configured ones with the same key. What goes wrong is where the merged result lives, because the map being written to belongs to the configuration and not to the message.

Whether this shows up depends on what `getOptionalKeyServiceParameters` returns. If it builds a new map on each call, the merge is harmless. It is probably an ordinary getter that returns the map it holds, and nothing at the call site protects against that. I would rather make this code correct in both cases than have it depend on a getter copying its result.

Take a self-configured map of {A=1}. Partner one has {DigestAlgorithm=d1, X=1} and partner two has {DigestAlgorithm=d2}. With a live map, signing for partner one turns the self configuration into {A=1, DigestAlgorithm=d1, X=1}. Signing for partner two afterwards gives {A=1, DigestAlgorithm=d2, X=1}. The digest entry is right because partner two overrides it, but X came from partner one and has no business there.

A third message whose partner has no configuration shows it more clearly. Both algorithm IDs stay null, as the comment above the check says, yet the map passed along is {A=1, DigestAlgorithm=d2, X=1}. The explicit arguments say that no algorithm was chosen, while the parameters carry the last partner's choice. Under the new lines the same three messages get {A=1, DigestAlgorithm=d1, X=1}, then {A=1, DigestAlgorithm=d2}, then {A=1}. The outcome no longer depends on which message went first.

Order is not the only factor. The response writer factory creates one instance of this class for the HTTP-POST binding and another as its default writer, so the same objects serve many messages. If two of those are prepared at once, one thread can merge its partner's values between the other thread's merge and its signing call. The digest and signature IDs are locals and stay right, but the map can already hold the other partner's entries. Two threads calling `putAll` on a plain map is also unsafe in itself.

The smallest remedy is to wrap the self-configured map in a new `HashMap` where the local is declared. That breaks a case that works today. If the self configuration has no optional parameters and returns null, a message without a partner configuration passes that null on to the signing call, whereas the `HashMap` copy constructor throws on null. So the copy has to happen only when there is something to merge.

I also want the parts of one signature to travel together. At present a key identifier, a parameter map and two algorithm IDs are four separate locals, and the branch fills them in as it goes. That layout is what makes it easy to treat the configuration's map as a scratch variable. A small private nested class, `SigningSetup`, holds the four values for a single message and is the only place where a partner's parameters are combined with our own.

The setup starts from the self configuration, with both algorithm IDs null. `applyPartnerParameters` copies the current map, puts the partner's entries over it, replaces its own reference with the copy, and reads `DigestAlgorithm` and `SignatureAlgorithm` from the partner's map. It reads them from there and not from the merged map on purpose. If our own parameters happened to contain a `DigestAlgorithm` while the partner had none, reading the merged map would start passing ours as the explicit argument, where today null is passed. That would be a different change in signing behaviour, and nobody asks for it here.

Undoing the merge after signing is another option, and I reject it. It would need a finally block, a record of which entries were overridden and what they held before, and it would still leave the configuration wrong while the signing call runs. Synchronising on the map has a similar weakness: it would make messages wait for one another and still let entries pile up. A copy per message is short and has neither problem.

Cost is not a concern. The copy covers a handful of configuration entries and happens once per signed message that has a partner configuration. The XML signature that follows is surely far more expensive. Messages that are not signed never reach this branch, so they build no setup at all.

The null cases deserve a precise look. With no partner configuration, the self-configured map is handed through untouched, null included. With a partner configuration and a null self-configured map, today's `putAll` throws a `NullPointerException`, and the copy constructor does the same. A null parameter map from the partner also fails in `putAll` both ways. I leave those as they are, since what they should mean is a separate question. One case does get better: if the self configuration returns a read-only map, today's merge fails and the copied one succeeds.

Since the self-configured map is still passed directly when no partner applies, the signing call itself could write to it. I do not expect it to, but that is worth checking in the key service code. It would be a separate matter from the partner merge in any case.

The trace lines for the digest and signature algorithms keep their wording and order, and now read from the setup. Both algorithm values are fetched before the first of them is traced, which only matters if a configured value is not a string: the cast then fails slightly earlier. The signing call receives its four arguments in the same order as before.

A test should use a self configuration that returns the same map instance every time and a message stub that records the arguments it is signed with. Signing for two partners with different keys and then for an unconfigured one should give the three maps worked out above, and the self-configured map should equal its starting content afterwards. Further cases should pin that a partner value replaces ours under the same key, that a `DigestAlgorithm` present only in our parameters does not become the explicit digest argument, and that a null self-configured map still arrives as null when there is no partner configuration.

@@ -14,10 +14,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 /** This implements the HTTP-POST binding via an HTTP POST
  *  response transmitted via a HTML page.
+ *
+ *  One writer serves many messages and partners. What a signature needs is therefore collected
+ *  per message, and the parameters of a partner are never written back to the configuration.
  */
 public class SAML20HTTPPostBrowserResponseWriterImpl extends SAML20HTTPBaseResponseWriterImpl {
 
@@ -58,6 +62,10 @@
     }
 
     /** This gets the string-form of the message to send.
+     *
+     *  A message that must be signed is signed with the self-configured key and key service
+     *  parameters, overridden by the signature parameters of the partner it is meant for.
+     *  Parameters of other partners have no influence on it.
      */
     protected String getStringMessage(SAML20Context context, Map parms) throws LibertySchemaException {
         final String methodName = "getStringMessage";
@@ -76,34 +84,27 @@
         // unsigned messages.
         if (context.getResponseContext().getSignMessage()) {
             // This message must be signed
-            String signingKeyIdentifier = context.getConfiguration().getSelfConfiguration().getSigningKeyIdentifier();
-            Map keyServiceParms = context.getConfiguration().getSelfConfiguration().getOptionalKeyServiceParameters();
-
-            String digestAlID = null;
-            String signatureAlID = null;
+            // Start from the self configuration; the partner may then adjust this setup.
+            SigningSetup setup = new SigningSetup(
+                    context.getConfiguration().getSelfConfiguration().getSigningKeyIdentifier(),
+                    context.getConfiguration().getSelfConfiguration().getOptionalKeyServiceParameters());
 
             // Look up the signature parameters for the protocol partner.
             SAML20ConfigurationPartner partnerConfig = context.getConfiguration().getPartnerConfigurationByProtocolId(protocolPartnerID);
             // With no partner configuration both algorithm IDs stay null and the signing call gets
             // nulls; the trace below says SHA1 is used in that case.
             if (null != partnerConfig) {
-                // The partner's signature parameters are merged into the key service map and
-                // override any self-configured entry with the same key.
-                Map partnerSignatureParms = partnerConfig.getSignatureParams();
-                // give the key service params for the partner
-                keyServiceParms.putAll(partnerSignatureParms);
+                // The partner's signature parameters override any self-configured entry with the
+                // same key, but only in the setup of this message.
+                setup.applyPartnerParameters(partnerConfig.getSignatureParams());
                 
-                // We have signature parameters for this protocol partner.
-                // First check for the digest algorithm.
-                digestAlID = (String) partnerSignatureParms.get("DigestAlgorithm");
+                // The setup now holds the algorithms of this protocol partner.
                 if (log.isLoggable(FIMLevel.FINEST)) {
-                    log.trace(methodName, FIMLevel.FINEST, "The digest algorithm used to sign SAML messages is [" + digestAlID + "].");
+                    log.trace(methodName, FIMLevel.FINEST, "The digest algorithm used to sign SAML messages is [" + setup.digestAlgorithm + "].");
                 }
 
-                // Now check for the signature algorithm.
-                signatureAlID = (String) partnerSignatureParms.get("SignatureAlgorithm");
                 if (log.isLoggable(FIMLevel.FINEST)) {
-                    log.trace(methodName, FIMLevel.FINEST, "The signature algorithm used to sign SAML messages is [" + signatureAlID + "].");
+                    log.trace(methodName, FIMLevel.FINEST, "The signature algorithm used to sign SAML messages is [" + setup.signatureAlgorithm + "].");
                 }
             } else {
                 if (log.isLoggable(FIMLevel.FINEST)) {
@@ -113,7 +114,11 @@
 
             // Signing uses the self-configured key identifier, while the algorithms come from the
             // partner, so one key can be used with different algorithms per partner.
-            msg = context.getResponseContext().getSAMLMessage().toSignedXMLString(signingKeyIdentifier, digestAlID , signatureAlID, keyServiceParms);
+            msg = context.getResponseContext().getSAMLMessage().toSignedXMLString(
+                    setup.keyIdentifier,
+                    setup.digestAlgorithm,
+                    setup.signatureAlgorithm,
+                    setup.keyServiceParms);
         } else {
             // This message must NOT be signed
             msg = context.getResponseContext().getSAMLMessage().toXMLString();
@@ -144,4 +149,45 @@
         log.exitMethod(methodName);
         return retMsg;
     }
+
+    /** This holds everything that is needed to sign one message. It starts with the values of
+     *  the self configuration and can be adjusted to the partner the message is meant for.
+     */
+    private static class SigningSetup {
+
+        /** The self-configured key; a partner does not change it. */
+        private final String keyIdentifier;
+
+        /** The self-configured map itself until a partner is applied, a merged copy afterwards. */
+        private Map keyServiceParms;
+
+        /** Null unless the partner names a digest algorithm. */
+        private String digestAlgorithm = null;
+
+        /** Null unless the partner names a signature algorithm. */
+        private String signatureAlgorithm = null;
+
+        /** The self-configured parameters may be null; they are then handed on as null when no
+         *  partner is applied.
+         */
+        SigningSetup(String keyIdentifier, Map selfKeyServiceParms) {
+            this.keyIdentifier = keyIdentifier;
+            this.keyServiceParms = selfKeyServiceParms;
+        }
+
+        /** This puts the signature parameters of the partner over the self-configured ones.
+         */
+        void applyPartnerParameters(Map partnerSignatureParms) {
+            // The current map belongs to the self configuration and is used for other partners
+            // too, so the merge is done in a copy.
+            Map mergedParms = new HashMap(keyServiceParms);
+            mergedParms.putAll(partnerSignatureParms);
+            keyServiceParms = mergedParms;
+
+            // The algorithms are taken from the partner alone: a self-configured entry with the
+            // same key stays a key service parameter and does not become the partner's choice.
+            digestAlgorithm = (String) partnerSignatureParms.get("DigestAlgorithm");
+            signatureAlgorithm = (String) partnerSignatureParms.get("SignatureAlgorithm");
+        }
+    }
 }
